The device address book read into memory lists the same person more than once. A contact built from several raw contacts (for example one per synced account) gets one entry per raw row. Two separate contacts with the same name and the same number, written with or without spaces and dashes, are both kept. The read counters also leave rows out: people without a phone number are dropped without being counted anywhere, so the totals cannot be reconciled. The list should hold each person once, and every row read should be accounted for.

readAddresBook walks ContactsContract.RawContacts and treats every row as a person of its own. For each row it skips deleted ones, takes RawContacts.CONTACT_ID, and runs three sub-queries against Data.CONTENT_URI for the display name, the first phone number and the first organization. All three sub-queries filter on Data.CONTACT_ID, the aggregate contact's ID, not the raw contact's own ID. So every raw row of the same aggregate produces the same name, phone and company, and a contact synced from two accounts lands in addrbook twice. The existing comment already says so, but nothing in the method prevents it.

There is a second source of repeats that the contact ID cannot catch. Two raw contacts that the system never joined into one aggregate have different contact IDs, yet they can describe the same person with the same name and number. The number may be written "138 0013-8000" in one and "13800138000" in the other. The present code lists both.

The counters have a gap too. totalconut is the raw row count. skipcount covers deleted rows and rows with no display name. errorcount covers exceptions. A person whose phone lookup comes back empty is silently not added, and the comment admits that totalconut can then exceed skipcount plus errorcount plus the list size. With repeats dropped as well, there would be two unexplained groups of rows, so the accounting has to be fixed along with the deduplication.

My plan is to remember, within one read, which contact IDs have already been looked up, in a HashSet<String>. When a row's contact ID is already there, the row is counted in a new public counter, duplicatecount, and the loop moves on without running the three sub-queries. HashSet.add returning false is exactly the "already seen" test, so checking and recording take one call. The check sits after the deleted test. A deleted raw row therefore never marks its contact as seen, and a live row of the same contact later in the cursor is still read.

The contact ID is recorded before the lookups run, not after the entry is added. The lookups for a repeat row would give the same result as for the first one. If the first row had no name, no phone or threw, the later rows would do the same, so counting them as duplicates loses nothing and saves the queries. RawContacts.CONTACT_ID can be null for a raw contact not yet aggregated. Putting null into the set would make the second such row look like a duplicate of the first, although they are unrelated. So only non-null IDs are tracked, and a null ID goes through the lookups as it does today. There it probably still fails on the null selection argument and counts in errorcount.

For the second kind of repeat I key the listed entries by name plus a normalized phone number in a HashMap<String, PersonInfo>. The normalization keeps only digits and plus signs, so spaces, dashes and brackets do not split one number into two. If a number has no digits at all, the key falls back to the trimmed number so it does not collapse to an empty string. The stored phone keeps the form it was read in, and only the comparison uses the reduced form. I leave "+86 138…" against "138…" alone: deciding that two differently prefixed numbers are the same is a guess about country codes that the file has no basis for.

When a repeat by name and number turns up, the earlier entry stays in its place in the list. Its company is filled from the later row only if its own company is null or empty. That way the one surviving entry carries everything the two rows knew, and no existing company value is overwritten. This logic goes into a small private addPerson method that takes the map and returns whether the person was listed. The method body then reads as one decision: drop with no phone, otherwise list or count as a repeat.

I considered switching the main query to ContactsContract.Contacts, which has one row per aggregate, instead of filtering RawContacts in Java. That would remove the first kind of repeat at the source. But it would drop the DELETED filter the method relies on, change what totalconut means, and still not catch the second kind. Keeping the raw-contact walk and filtering inside it changes less.

For the counters, a person without a phone number now counts in skipcount, the same bucket as the other "nothing usable here" cases. Together with duplicatecount, every row then lands in exactly one place: skipped, failed, duplicate, or in the list. So totalconut equals skipcount plus errorcount plus duplicatecount plus addrbook.size() after a read. A caller will notice that skipcount can now be higher than before for the same address book, and that addrbook can be shorter. Both are the point of the task. duplicatecount is reset at the start of each read, next to the other two, and like them it keeps its value through clear.

Take contact 7, made of two raw contacts, both live, named "Li Lei" with phone "13800138000". Today totalconut is 2, skipcount 0, errorcount 0, and addrbook holds two identical entries. After the fix, totalconut is still 2 and addrbook holds one entry. duplicatecount is 1 and the second row runs no sub-queries.

Now take two unjoined contacts, both named "Wang". The first has phone "138 0013-8000" and no company. The second has "13800138000" and company "Sales". Both also have raw rows without numbers elsewhere in the book, say a third contact "Zhao" with no phone. Today totalconut is 3, skipcount 0, errorcount 0, and addrbook has two "Wang" entries, one with company "" and one with "Sales". After the fix, addrbook has one "Wang" with phone "138 0013-8000" and company "Sales". duplicatecount is 1 and skipcount is 1 for "Zhao", which sums to 3.

isEmpty keeps its meaning. A merged entry carries the company if either row had one, so isEmpty("company") gives the same answer as before for these cases. The existing behaviour of a null company making equals throw there is not touched. I also need to adjust the comments this makes false: the class comment about the recorded counts and the number of counters that survive clear, the note at the top of the method about what is reset, the comment about raw rows appearing more than once, the comment about phoneless entries not being counted, and the closing note about success. New imports for HashMap and HashSet go next to ArrayList.

A test with a fake content resolver should pin down several things. Two raw rows with one contact ID give one entry and duplicatecount 1. A deleted raw row before a live one of the same contact still yields the entry. Two null contact IDs are both counted as errors, not as a duplicate. Numbers differing only in spaces and dashes merge, with the company filled from the later row but never overwritten. Finally, totalconut equals the sum of the three counters and the list size in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide state in public fields that are read and written directly: an in-memory
  * address book, a first-run flag, a screen type and a set of URL strings. readAddresBook fills the
- * address book from the device contacts and records total, skipped and failed row counts. isEmpty
- * asks whether any entry has a phone or company. clear resets the list, flag, screen type and
- * URLs, while the three counters keep their values until readAddresBook runs again.
+ * address book from the device contacts with one entry per person and records total, skipped,
+ * failed and duplicate row counts; every row read lands in exactly one of those counts or in the
+ * list. isEmpty asks whether any entry has a phone or company. clear resets the list, flag, screen
+ * type and URLs, while the four counters keep their values until readAddresBook runs again.
  */
 package com.star.fortune;
 
@@ -12,6 +13,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CopyOfMyGlobal extends Application {
    public ArrayList<PersonInfo> addrbook = new ArrayList<PersonInfo>();
@@ -34,6 +37,9 @@
    public int totalconut=0;
    public int skipcount=0;
    public int errorcount=0;
+   // Rows left out of addrbook because their person was already read: a repeated contact ID, or
+   // the same name and phone number as an earlier entry. Counted apart from skipcount.
+   public int duplicatecount=0;
 
 	/**
 	 * Returns false as soon as one entry has a non-empty field of the named kind. "phone" and
@@ -65,10 +71,15 @@
 
 	 //解析联系人方法
 	 public boolean readAddresBook(){
-		 // Empties the list and the skip and error counters before reading.
+		 // Empties the list and the skip, error and duplicate counters before reading.
 		 addrbook.removeAll(addrbook);
 		 skipcount = 0;
 		 errorcount = 0;
+		 duplicatecount = 0;
+		 // Contact IDs already looked up, and entries already in the list keyed by name and
+		 // phone number, so that each person is read and listed only once.
+		 HashSet<String> seenContacts = new HashSet<String>();
+		 HashMap<String, PersonInfo> listedPersons = new HashMap<String, PersonInfo>();
 		 // 获取所有联系人 
 		 Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,null,null,null,null);
 		 // A null cursor counts no contacts and is skipped below.
@@ -77,8 +88,9 @@
 		 if (cursor!=null && cursor.getCount()>0) {
 			 while (cursor.moveToNext()) {
 				 try {
-					 // Each raw contact row is handled on its own, so a contact made of several
-					 // raw contacts is read once per row and can appear more than once.
+					 // The lookups below match on Data.CONTACT_ID, so every raw contact row of one
+					 // contact yields the same person. Only the first live row of a contact is
+					 // read; its later rows count in duplicatecount.
 					 int deleted_idx = cursor.getColumnIndex(ContactsContract.RawContacts.DELETED);
 					 if(cursor.getInt(deleted_idx)==1){
 						 //已经被删除的不需要读取
@@ -87,6 +99,12 @@
 					 }
 					 // 获取联系人ID 
 					 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+					 // A raw contact without a contact ID is not tracked here; it goes through
+					 // the lookups below as before.
+					 if(contactId != null && !seenContacts.add(contactId)){
+						 duplicatecount = duplicatecount+1;
+						 continue;
+					 }
 					 // 获取联系人
 					 Cursor cursorPerson = getContentResolver().query(
 							 ContactsContract.Data.CONTENT_URI,
@@ -132,10 +150,16 @@
 					 p.name = name;
 					 p.phone = phone;
 					 p.company = company;
-					 // Entries without a phone number are dropped without counting in skipcount,
-					 // so totalconut can exceed skipcount + errorcount + list size.
-					 if(p.phone!= null && !p.phone.trim().equals("")){
-						 addrbook.add(p);
+					 // Entries without a phone number are dropped and count in skipcount.
+					 if(p.phone == null || p.phone.trim().equals("")){
+						 skipcount = skipcount+1;
+						 continue;
+					 }
+					 // A person already listed under the same name and number, such as one kept
+					 // in two accounts that are not joined into one contact, is not listed
+					 // again; a company known only from the later row goes onto the earlier entry.
+					 if(!addPerson(p, listedPersons)){
+						 duplicatecount = duplicatecount+1;
 					 }
 					 
 				 }catch(Exception ex){
@@ -148,9 +172,46 @@
 		 }
 		 if (cursor != null) cursor.close();
 		 
-		 // Always reports success; the counters show which rows were skipped or failed.
+		 // Always reports success; the counters show which rows were skipped, failed or
+		 // repeated, and totalconut equals skipcount + errorcount + duplicatecount + list size.
 		 this.bReadAddressBook = true;
 		 return true;
+	 }
+
+	 /**
+	  * Lists p unless an entry with the same name and phone number is already listed. Returns
+	  * false for such a repeat, after copying p's company onto the listed entry when that entry
+	  * has none.
+	  */
+	 private boolean addPerson(PersonInfo p, HashMap<String, PersonInfo> listedPersons){
+		 String key = p.name + "\n" + phoneKey(p.phone);
+		 PersonInfo listed = listedPersons.get(key);
+		 if(listed == null){
+			 listedPersons.put(key, p);
+			 addrbook.add(p);
+			 return true;
+		 }
+		 if((listed.company == null || listed.company.equals(""))
+				 && p.company != null && !p.company.equals("")){
+			 listed.company = p.company;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Reduces a phone number to its digits and plus signs, so that "138 0013-8000" and
+	  * "13800138000" compare equal. A number without any digit is compared as written, trimmed.
+	  * The stored number keeps its own form.
+	  */
+	 private static String phoneKey(String phone){
+		 StringBuilder key = new StringBuilder();
+		 for (int i=0;i<phone.length();i++){
+			 char c = phone.charAt(i);
+			 if(Character.isDigit(c) || c == '+'){
+				 key.append(c);
+			 }
+		 }
+		 return (key.length() > 0) ? key.toString() : phone.trim();
 	 }
 
 	//##通讯录结束#############
